Dragging an ordinary circle onto another circle on the circles pad does nothing today: the dragged circle reappears where it was, and the screen cannot learn where the user meant to put it. Users should be able to rearrange their own circles by dropping one onto another. The screen should be told which circle was moved and onto which one, and the pad should refresh afterwards. Fixed circles (the default, Facebook and "me" circles) are not valid targets. While a valid target is under the finger it should be visibly highlighted, so the user can tell where the drop will land.

The manager tracks two kinds of drag. A long click on a circle that is not default, Facebook or "me" starts a circle drag. A touch-down on the camera icon starts a camera drag. onDrag passes each event to a handler chosen by the target view. For a camera drag over a circle, the handler gives visual feedback on enter and exit and makes the circle the new default on drop. For a circle drag over a circle, it reacts only to ACTION_DROP: it resets the state, makes the hidden source view visible again and calls notifyDragEnded. The comment there says so plainly: nothing is reordered.

That is the gap. A circle drag has two useful outcomes today, deletion on the recycle bin and nothing. There is no way to express "put this circle where that one is". The reason is not that the information is missing. The dropped-on CircleVisual arrives as the handler's argument, and mViewOnDrag still holds the dragged view until the state is reset. The manager simply never passes the pair on to anyone.

I want a circle drop onto another eligible circle to be reported as a move. The existing listeners are taken by CirclesActivity, which implements OnCircleDragListener, OnCircleDeleteListener and OnNewDefaultListener. Adding a method to any of them would break that class's compilation. So the move gets its own interface, OnCircleMoveListener, with one method, onCircleMove(movedCircle, targetCircle), and a setter setOnCircleMoveListener that follows the naming of setOnCircleDragListener. The manager does not reorder anything itself. It only has CirclesPad.updateCircles, and the order probably lives in the models or wherever the activity persists them, just as deletion and the new default are handed to listeners. Keeping the manager a reporter matches the rest of the class.

Which circles are valid targets? onLongClick already encodes the rule for which circles can be moved: not default, not Facebook, not "me". Those fixed circles probably keep their positions, and letting one be displaced by a drop would move a circle the user is not allowed to drag. So the target must pass the same test. I move that test into a small static helper, isMovable(CircleModel), and onLongClick uses it too, so the two places cannot drift apart. onLongClick's behaviour is unchanged, and the comment above its check still describes it. A second helper, isMoveTarget(CircleVisual), adds one more condition: the target is not the dragged view itself. The source is only made INVISIBLE by startDragView, and I do not want to rely on invisible views never receiving drag events.

For feedback, the camera drag swaps backgrounds between circle_selector_red_white_p and circle_selector_white_green_p. I cannot reuse that for circle drags. A red-white background means "default" in this pad, and I do not know what background an arbitrary ordinary circle should return to, so swapping it risks leaving a circle looking wrong. Scaling is self-restoring: on ACTION_DRAG_ENTERED over a valid target I set scaleX and scaleY to a private HOVER_SCALE of 1.15f, and restoring means setting both back to 1. The highlighted circle is remembered in mHoverTarget so it can always be restored, even when the exit event never reaches it.

The restore paths matter more than the highlight itself. On ACTION_DRAG_EXITED over the highlighted circle, I clear it. On the drop, I clear it before doing anything else. The layout holder's reset for exit, end and drop also clears it. That reset is the path that runs when the drag finishes anywhere else, because onDrag returns true for every event, so the holder receives ACTION_DRAG_ENDED. The recycle bin's drop path clears it as well. setHoverTarget clears any previous target first, so two circles can never stay enlarged at once if enter and exit events arrive out of order. All of this runs on the UI thread, like the rest of the manager, so no synchronisation is needed.

The drop itself keeps the present order of effects: state back to DRAGGING_NOTHING, source made visible, mViewOnDrag cleared, notifyDragEnded called. Before resetting, while mViewOnDrag still refers to the dragged CircleVisual, I check isMoveTarget and call the move listener with the two models. updateCircles is called only when a listener actually received the move. With no listener registered, a drop onto a circle behaves exactly as it does today, with no extra refresh. The refresh comes after the source is made visible again, so a pad that rebuilds its views starts from a consistent state.

The switch in the circle-drag branch declares a local boolean inside the ACTION_DROP case. This is legal Java: its scope runs to the end of the switch block, and ACTION_DROP is the last case. The branch becomes a switch rather than a single if, matching the camera branch above it.

Camera drags are untouched. isMoveTarget is consulted only in the DRAGGING_CIRCLE branch, and mHoverTarget is never set during a camera drag. Clearing it in the shared paths is then a no-op. Dropping a circle onto the recycle bin still calls onCircleDelete and notifyDragEnded exactly as before; the only addition there is clearing a highlight that should already be gone.

First example: circle A and circle B are both ordinary, and a move listener is registered. Today, long-pressing A and dropping it on B makes A visible again and calls onCircleDragEnded, and that is all. With the change, B grows to 1.15 when the finger enters it and returns to 1 on the drop. Then onCircleMove(A's model, B's model) is called, A becomes visible, updateCircles runs, and onCircleDragEnded is called.

Second example: A is dropped on the default circle D. Today the result is the same as above. After the change it is still the same. D is not a move target, so it is never enlarged and no move is reported. The same holds when A's shadow is released over A's own hidden slot.

The header comment at the top of the file needs updating. It says the outcomes are reported through three listener interfaces, and now there are four. It should also mention the move behaviour. The comment inside the circle-drag branch that says nothing is reordered becomes false and is replaced by one that describes the move and its limits.

A test should pin down several things. A drop of an ordinary circle onto another ordinary circle calls onCircleMove with the dragged model first and the target second, then onCircleDragEnded. Drops onto default, Facebook or "me" circles, or onto the source itself, report no move and leave every scale at 1. Entering and then exiting a target restores its scale. A drag that ends over the holder while a circle is highlighted also leaves it at scale 1. Camera drags must keep producing onNewDefault and never touch scale.

@@ -2,8 +2,10 @@
  * A small state machine for two kinds of drag on the circles pad. A long click on an ordinary
  * circle starts a circle drag; a touch-down on the camera icon starts a camera drag. onDrag sends
  * each event to a handler chosen by the target view: a circle, the layout holder or the recycle
- * bin. Drops and ends reset the state to nothing. Camera drags also drive AutoScrollManager, and
- * the outcomes are reported through the three listener interfaces.
+ * bin. Drops and ends reset the state to nothing. A circle dropped on another ordinary circle is
+ * reported as a move, and that target is enlarged while the dragged circle hovers over it. Camera
+ * drags also drive AutoScrollManager, and the outcomes are reported through the four listener
+ * interfaces.
  */
 package uk.co.ee.soldatia.helpers.circle_utils;
 
@@ -40,6 +42,11 @@
   public static final int DRAGGING_NOTHING = 0;
 
   /**
+   * The scale applied to a circle that would take the dragged circle's place if it were dropped.
+   */
+  private static final float HOVER_SCALE = 1.15f;
+
+  /**
    * Starts at 0, which is DRAGGING_NOTHING; only one drag is tracked at a time.
    */
   private int mCurrentState;
@@ -57,6 +64,12 @@
   private OnCircleDragListener mCircleDragListener;
   private OnCircleDeleteListener mCircleDeleteListener;
   private OnNewDefaultListener mNewDefaultListener;
+  private OnCircleMoveListener mCircleMoveListener;
+  /**
+   * The circle currently enlarged during a circle drag, or null; it is restored whenever the
+   * dragged circle leaves it or the drag finishes.
+   */
+  private CircleVisual mHoverTarget;
 
   public CirclesDragManager(CirclesPad circlesPad) {
     this.mCirclesPad = circlesPad;
@@ -70,11 +83,8 @@
       // is ignored.
       if (mCurrentState == DRAGGING_NOTHING) {
         CircleModel circleModel = ((CircleVisual) v).getCircleModel();
-        boolean isDefault = circleModel.isDefault();
-        boolean isFriends = circleModel.isFacebook();
-        boolean isMe = circleModel.isMe();
-
-        if (!isDefault && !isFriends && !isMe) {
+
+        if (isMovable(circleModel)) {
           startDragView(v);
           mCurrentState = DRAGGING_CIRCLE;
           notifyDragStarted();
@@ -162,15 +172,72 @@
       }
     }
     else if (mCurrentState == DRAGGING_CIRCLE) {
-      // A circle dropped on another circle only becomes visible again; nothing is reordered.
-      if (action == DragEvent.ACTION_DROP) {
-        mCurrentState = DRAGGING_NOTHING;
-        if (mViewOnDrag != null) {
-          mViewOnDrag.setVisibility(View.VISIBLE);
-        }
-        mViewOnDrag = null;
-        notifyDragEnded();
-      }
+      switch (action) {
+        // Entering a circle that could take the dragged one's place enlarges it as a hint; leaving
+        // it shrinks it back.
+        case DragEvent.ACTION_DRAG_ENTERED:
+          if (isMoveTarget(circle)) {
+            setHoverTarget(circle);
+          }
+          break;
+
+        case DragEvent.ACTION_DRAG_EXITED:
+          if (circle == mHoverTarget) {
+            clearHoverTarget();
+          }
+          break;
+
+        // A circle dropped on another ordinary circle is reported to the move listener and the pad
+        // is refreshed. Dropped on itself or on a default, Facebook or "me" circle it only becomes
+        // visible again.
+        case DragEvent.ACTION_DROP:
+          clearHoverTarget();
+          boolean moved = false;
+          if (isMoveTarget(circle) && mViewOnDrag instanceof CircleVisual) {
+            if (mCircleMoveListener != null) {
+              mCircleMoveListener.onCircleMove(((CircleVisual) mViewOnDrag).getCircleModel(),
+                  circle.getCircleModel());
+              moved = true;
+            }
+          }
+          mCurrentState = DRAGGING_NOTHING;
+          if (mViewOnDrag != null) {
+            mViewOnDrag.setVisibility(View.VISIBLE);
+          }
+          mViewOnDrag = null;
+          if (moved) {
+            mCirclesPad.updateCircles();
+          }
+          notifyDragEnded();
+          break;
+      }
+    }
+  }
+
+  /**
+   * Default, Facebook and "me" circles keep their place: they can neither be dragged nor be the
+   * target of a move.
+   */
+  private static boolean isMovable(CircleModel circleModel) {
+    return !circleModel.isDefault() && !circleModel.isFacebook() && !circleModel.isMe();
+  }
+
+  private boolean isMoveTarget(CircleVisual circle) {
+    return circle != mViewOnDrag && isMovable(circle.getCircleModel());
+  }
+
+  private void setHoverTarget(CircleVisual circle) {
+    clearHoverTarget();
+    circle.setScaleX(HOVER_SCALE);
+    circle.setScaleY(HOVER_SCALE);
+    mHoverTarget = circle;
+  }
+
+  private void clearHoverTarget() {
+    if (mHoverTarget != null) {
+      mHoverTarget.setScaleX(1f);
+      mHoverTarget.setScaleY(1f);
+      mHoverTarget = null;
     }
   }
 
@@ -189,6 +256,7 @@
           else {
             mCirclesPad.updateCircles();
           }
+          clearHoverTarget();
           mViewOnDrag = null;
           mCurrentState = DRAGGING_NOTHING;
           break;
@@ -213,6 +281,7 @@
           mCirclesPad.updateCircles();
         }
       }
+      clearHoverTarget();
       mViewOnDrag = null;
       mCurrentState = DRAGGING_NOTHING;
 
@@ -257,6 +326,10 @@
     this.mNewDefaultListener = newDefaultListener;
   }
 
+  public void setOnCircleMoveListener(OnCircleMoveListener onCircleMoveListener) {
+    this.mCircleMoveListener = onCircleMoveListener;
+  }
+
   private void notifyDragStarted() {
     if (this.mCircleDragListener != null) {
       this.mCircleDragListener.onCircleDragStarted();
@@ -289,4 +362,13 @@
 
     void onNewDefault(CircleModel oldDefault, CircleModel newDefault);
   }
+
+  /**
+   * Told when an ordinary circle is dropped on another ordinary circle. The listener decides how
+   * the order changes; the pad is refreshed after the call.
+   */
+  public interface OnCircleMoveListener {
+
+    void onCircleMove(CircleModel movedCircle, CircleModel targetCircle);
+  }
 }
